A SampleHistogram can only grow one sample at a time, so there is no way to combine histograms recorded separately, for example per worker or per time window, into one before it is turned into a proto. Callers would have to replay every sample, which the histogram no longer knows. The int counters also wrap silently today: a large sum turns negative, and the count can wrap back to zero so the histogram claims it has no samples. Histograms should be mergeable, and every total should stop at the largest int instead of wrapping.

The class keeps five pieces of state: count, sum, max, overThresholdCount and the per-bucket counts in the buckets array, which has one slot per entry of BUCKET_BOUNDS. The only way in is addSample, which bumps count, bumps overThresholdCount when the value is strictly greater than the threshold, bumps the bucket found by internalGetBucketIndex, raises max and adds the value to sum. toProto then copies those totals into a HistogramProto and emits one BucketProto for each non-empty bucket.

There is no way to combine two histograms. If samples are recorded in several places and one proto is wanted at the end, nothing lets one histogram absorb another. The raw samples are gone after addSample, so a caller cannot rebuild them either. Yet everything a merge needs is already in the fields: counts and sums add, max is the larger of the two, and the bucket counts add slot by slot because every instance shares the same static BUCKET_BOUNDS.

The second weakness is one the field comment admits: sum and count are ints and wrap on overflow. Recording the value 1000 three million times leaves sum at 3,000,000,000 - 4,294,967,296 = -1,294,967,296 under the plain += in addSample. A negative sum of non-negative samples is plainly wrong. Count is worse in one way: after 2^32 samples it wraps to exactly 0, and hasSamples, which is count != 0, then says false, so toProto returns null for a histogram full of data. overThresholdCount and each bucket slot wrap the same way.

Merging makes these overflows far more likely, since the totals of many histograms are summed. Two histograms with sums of 1,500,000,000 and 1,000,000,000 already give -1,794,967,296 when added as ints. So a merge that simply adds ints would hand the overflow problem to every aggregating caller. I treat saturation as part of making merging usable, not as a separate job.

For saturation I want one small helper that adds two ints and clamps at Integer.MAX_VALUE. Every value involved is non-negative: addSample rejects negative values through Checks.checkArgument, and all counters start at 0 and only grow, so only the upper limit needs clamping. Doing the addition in long and comparing against Integer.MAX_VALUE is the simplest correct form. Math.addExact would throw instead of clamping, and a histogram that dies on sample two billion is worse than one whose totals cap. Switching the fields to long does not help, because toProto stores them into int fields of the proto, and that stored format has to stay as it is. Clamping at the boundary keeps the proto unchanged.

With the helper, addSample uses it for count, overThresholdCount, the bucket slot and sum. max needs nothing, since Math.max cannot overflow. The bucket index is computed once into a local so the slot is read and written through the same index. The Checks.checkArgument at the top stays, so negative values are still rejected.

The merge itself is an instance method taking another SampleHistogram. It adds count, overThresholdCount and sum with saturation, takes the larger max, and adds the buckets slot by slot. I make it public final, like the other public methods, but without @Override, since the Histogram interface is shared and should not change for this. If the other histogram has no samples, the method returns at once; that is only a shortcut, since adding zeros would give the same state.

overThresholdCount needs a moment's thought, because the threshold is given per call, not per histogram. Each histogram's overThresholdCount already counts samples that were over the threshold in force when they were recorded, so adding the two counts gives exactly what a single histogram would have if every sample had gone through its addSample with the same thresholds. The javadoc says so, so nobody expects the merge to re-evaluate thresholds.

Merging a histogram into itself is worth checking rather than forbidding. In each assignment the right-hand side reads the field before it is written, so count becomes twice count, sum twice sum, each bucket doubles and max stays the same. That is exactly what merging an identical copy would do, so I document it instead of adding a check. A null argument fails with a NullPointerException on the call to hasSamples, the usual behaviour for a required argument.

I also add a static helper that builds a fresh histogram from any Iterable of histograms by merging each into a new instance. That is the common aggregation case, and it keeps callers from having to create an empty histogram and loop themselves. An empty iterable gives a histogram without samples, whose toProto returns null, consistent with the present behaviour for an unused histogram. The inputs are left untouched because the result is a new object.

Comments have to follow. The file header says what the class does and now should mention merging and saturation. The field comment says sum and count wrap, which becomes false; it now states that count, sum, overThresholdCount and bucket counts saturate at Integer.MAX_VALUE. hasSamples gets a short javadoc noting that, since counts no longer wrap, it stays true once any sample is recorded, which is the guarantee the old code broke. toProto does not change: it still copies the same fields into the same proto fields and the same buckets, and for histograms that never reach the int limit it produces exactly the same proto as before.

The edge cases are at the limit. A count at Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. A sum of 2,000,000,000 plus a sample of 500,000,000 becomes 2,147,483,647 instead of -1,794,967,296. Once saturated, sum no longer divided by count gives the mean, but neither did the wrapped value; a capped total is at least a visible sign of overflow rather than a plausible-looking wrong number.

A test should pin down several things. Merging two histograms gives the same proto as recording all their samples into one: for example 3 and 9 into one and 1000 and 5000 into the other give count 4, sum 6012, max 5000 and buckets at lower bounds 0, 8 and 1000 with counts 1, 1 and 2. Merging an empty histogram changes nothing, and merging into an empty one copies the other. Self-merge doubles the counts and sum and keeps max. The static helper on an empty list gives a histogram whose toProto is null. Saturation is hard to reach through addSample alone, but two merges of histograms with large sums show the cap: sums of 1,500,000,000 and 1,000,000,000 must give 2,147,483,647, not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Counts non-negative int samples into 28 fixed buckets and tracks the count, sum, max and how
- * many samples exceed a threshold given on each call. toProto turns that state into a
+ * many samples exceed a threshold given on each call. Histograms recorded separately can be merged
+ * into one, and every counter saturates at Integer.MAX_VALUE instead of wrapping. toProto turns
+ * that state into a
  * HistogramProto that holds only non-empty buckets. Each bucket carries its lower bound and,
  * except the last, an upper bound; with no samples toProto returns null.
  */
@@ -25,7 +27,8 @@
 
   private int count;
   /**
-   * max starts at 0; sum and count are ints and wrap on overflow.
+   * max starts at 0. count, sum, overThresholdCount and the bucket counts are ints that saturate
+   * at Integer.MAX_VALUE instead of wrapping, so large or merged totals never turn negative.
    */
   private int max;
   private int sum;
@@ -44,16 +47,49 @@
   public final void addSample(int value, int threshold) {
     // Negative values are rejected because they would map to bucket index -1.
     Checks.checkArgument(value >= 0);
-    count += 1;
+    count = saturatedAdd(count, 1);
     // Strictly greater, so a value equal to the threshold is not counted.
     if (value > threshold) {
-      overThresholdCount += 1;
+      overThresholdCount = saturatedAdd(overThresholdCount, 1);
     }
 
-    buckets[internalGetBucketIndex(value)] += 1;
+    int bucketIndex = internalGetBucketIndex(value);
+    buckets[bucketIndex] = saturatedAdd(buckets[bucketIndex], 1);
 
     max = Math.max(max, value);
-    sum += value;
+    sum = saturatedAdd(sum, value);
+  }
+
+  /**
+   * Adds every sample recorded in {@code other} to this histogram, as if each had been passed to
+   * addSample with the threshold in force when it was recorded, so over-threshold counts simply
+   * add. {@code other} is left unchanged; merging a histogram into itself doubles its counts and
+   * its sum and keeps its max.
+   */
+  public final void mergeFrom(SampleHistogram other) {
+    if (!other.hasSamples()) {
+      return;
+    }
+    count = saturatedAdd(count, other.count);
+    overThresholdCount = saturatedAdd(overThresholdCount, other.overThresholdCount);
+    sum = saturatedAdd(sum, other.sum);
+    max = Math.max(max, other.max);
+    // All histograms share BUCKET_BOUNDS, so bucket slots line up index by index.
+    for (int i = 0; i < buckets.length; i++) {
+      buckets[i] = saturatedAdd(buckets[i], other.buckets[i]);
+    }
+  }
+
+  /**
+   * Returns a new histogram holding the samples of all the given histograms, which stay
+   * unchanged. An empty input gives a histogram without samples, for which toProto returns null.
+   */
+  public static SampleHistogram merged(Iterable<SampleHistogram> histograms) {
+    SampleHistogram result = new SampleHistogram();
+    for (SampleHistogram histogram : histograms) {
+      result.mergeFrom(histogram);
+    }
+    return result;
   }
 
   @Override
@@ -130,9 +166,21 @@
     return (BucketProto) bucketBuilder.build();
   }
 
+  /**
+   * Counts saturate instead of wrapping, so this stays true once any sample has been recorded or
+   * merged in.
+   */
   @Override
   public final boolean hasSamples() {
     return count != 0;
+  }
+
+  /**
+   * Adds two non-negative ints, clamping the result at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int saturatedAdd(int current, int increment) {
+    long total = (long) current + increment;
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
   }
 
   /**
